The service already knows when the app really switches between foreground and background, but that knowledge stays inside it. Other parts of the app have no way to ask whether the app is currently active, and nothing can react to a switch. The background switch matters most, because a pending relaunch ends the process right away. Other components should be able to read the current status and be told of each real switch, once per switch, including the background switch before the process is ended. Repeated events for the same status, and background events that the foreground check rejects, should not reach them.

The service keeps the status in the static sAppStatus. It starts as APP_STATUS_BACKGROUND and is written in two places in onEvent. The foreground branch sets it to APP_STATUS_ACTIVE only when it was APP_STATUS_BACKGROUND, then runs the push alias binding and the client id comparison. The background branch sets it to APP_STATUS_BACKGROUND whenever an AppBackgroundEvent arrives and isAppOnForeground reports false. It then checks the CODE_LOAD_RELAUNCH preference and may call killProcessSafely. No code outside this class can read the field. The enum is public and has createWithCode, which suggests the status was meant to be shared, but no method returns it.

What I want is two things built on the same transitions. The first is a way to read the current status. The second is a way to subscribe to real switches. Reading is simple: a getAppStatus() that returns sAppStatus, plus an isAppActive() shorthand, because most callers will only ask that question. Both instance methods return static state. That fits, because getInstance() always hands out the single shared object, and the status itself is already static.

For subscribing I could post a new event through the EventBus, since the class already posts ReLoginEvent and a sticky UserInfoEvent. I am not doing that for two reasons. First, this class receives every posted type through one Object subscriber. A new event type posted from inside onEvent would come straight back into onEvent and pass through all three instanceof checks. That costs little, but it is an odd loop to build on purpose. Second, and more important, the background switch can end the process straight away. A bus post leaves delivery order and threading up to the bus configuration. A direct listener call made before killProcessSafely is guaranteed to finish before the process goes. So I am adding a small public listener interface with a single method that receives the new AppStatusEnum, plus add and remove methods.

The listeners live in a CopyOnWriteArrayList instance field, which needs one new import from java.util.concurrent. Copy-on-write fits well here. Switches are rare and registrations even rarer. A listener may also want to remove itself from inside its own callback, which would throw a ConcurrentModificationException with a plain ArrayList during iteration. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks per switch. Null is ignored on both add and remove.

Dispatch goes through one private method that loops over the list. Each call is wrapped in a catch for RuntimeException and logged with LogUtils.i, in the same "==========" style as the other log lines. The catch is there for a concrete reason in this file, not as a general guard. In the background branch the dispatch runs before the relaunch check. If one listener threw, the exception would leave onEvent without the CODE_LOAD_RELAUNCH flag being cleared and without the process being ended, and the other listeners would never be called. Catching per listener keeps the existing relaunch behaviour intact whatever the listeners do.

In the foreground branch the dispatch comes right after sAppStatus is set to APP_STATUS_ACTIVE and before the user info is read. So a listener learns the app is active before any ReLoginEvent or auto-login request can come from that same switch. The existing comment about switching the status before the asynchronous checks stays true. I add a short comment saying listeners are told before the login check. Because the dispatch sits inside the existing check for APP_STATUS_BACKGROUND, a second foreground event while already active produces no callback, just as it starts no second login check today.

The background branch needs more care. Today it assigns APP_STATUS_BACKGROUND every time the combined condition holds, even when the status is already background. If I dispatched there unconditionally, listeners would hear "background" repeatedly, including at start-up: the initial value is already background, so a background event that arrives before any foreground event is not a switch at all. So I record whether the previous status differed from APP_STATUS_BACKGROUND, assign as before, and dispatch only if it differed. The comment above the branch, saying that a rejected background event leaves the status unchanged, stays true. A rejected event now also produces no callback, which is what the task asks for.

An example under the current lines. The app starts and AppForegroundEvent arrives. sAppStatus goes from APP_STATUS_BACKGROUND to APP_STATUS_ACTIVE, the login check runs, and nothing outside the class can observe the change. AppBackgroundEvent then arrives while ActivityManager no longer reports the process as foreground. sAppStatus becomes APP_STATUS_BACKGROUND, and with CODE_LOAD_RELAUNCH true the flag is cleared and the process ends, with no other component warned.

The same sequence under the new lines, with one registered listener. The foreground event calls the listener once with APP_STATUS_ACTIVE, and then the login check runs as before. The background event finds the previous status active, so the listener is called once with APP_STATUS_BACKGROUND. Only then are the relaunch flag checked and the process ended. A second AppBackgroundEvent right after finds the status already background, so it does not call the listener again. It still re-reads the relaunch flag, exactly as the present code does.

Now some edge cases. getAppStatus() returns APP_STATUS_BACKGROUND after start-up even if the app is visible, until the first AppForegroundEvent arrives. This is the same initial value the code relies on today to run the first login check, so I keep it and document it on the getter rather than change the start value. After relese() the instance no longer receives lifecycle events, so the status stops following the app. The getter's comment says so. relese() does not clear the listener list. A later init() resumes dispatch to the same listeners, which matches how init and relese already pair up around registration alone. STATUS_NONE is never assigned to sAppStatus, so the "was active" test compares against background rather than against APP_STATUS_ACTIVE. That way any non-background value counts as a switch if one is ever introduced.

Threading is the same as today. Listeners run on whichever thread delivered the lifecycle event to onEvent, and the interface comment states this. In the application this instance is probably registered from the application start-up, so those events likely arrive on the main thread, but I don't rely on that. A listener added after a switch is not called back with the current status. It should read getAppStatus() instead, and the add method's comment says that. That is deliberate: a late listener called with a stale "background" would be misleading.

Nothing existing changes for current users. appContext, getInstance, init, isInit and relese keep their signatures and behaviour. The start-up code still sets the context and calls init, and the tests still wait on isInit. No stored preference, event type or server call is touched. The class header comment gets one more sentence describing the readable status and the listeners.

For tests, the existing test setup already has the instance registered. A test can add a listener, post an AppForegroundEvent, and assert exactly one callback with APP_STATUS_ACTIVE and that isAppActive() returns true. A second foreground post should leave the count at one. Removing the listener should stop further callbacks, and a listener that throws should not keep a second listener from being called. The background path depends on isAppOnForeground and ActivityManager. In a test environment the process may well not report foreground importance, but that has to be checked before a test pins down the single APP_STATUS_BACKGROUND callback.

@@ -6,7 +6,9 @@
  * the push alias and compares the push client id saved in preferences with the one the server
  * holds, then either signals a re-login or runs normalAutoLogin. On a real background switch it
  * may end the process for a pending relaunch, and it relays user-info events as sticky
- * UserInfoEvent posts.
+ * UserInfoEvent posts. Other components can read the current status and register listeners that
+ * hear of each real switch, including the background switch just before a relaunch ends the
+ * process.
  */
 package com.renmera.litta.manager;
 
@@ -35,6 +37,7 @@
 import com.taobao.sophix.SophixManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -66,6 +69,21 @@
      * the login check; the foreground branch only fires while this still says background.
      */
     private static AppStatusEnum sAppStatus = AppStatusEnum.APP_STATUS_BACKGROUND;
+
+    /**
+     * Listeners told about each real switch between foreground and background. A copy-on-write
+     * list lets a listener add or remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new status after each real switch, on the thread that delivered the lifecycle
+     * event. Repeated events for the status already in effect are not passed on.
+     */
+    public interface OnAppStatusChangedListener {
+        void onAppStatusChanged(AppStatusEnum newStatus);
+    }
 
     /**
      * Status values with numeric codes; createWithCode maps a code back, e.g. 2 gives
@@ -153,6 +171,56 @@
             LogUtils.i(TAG, "===========relese");
             EventBus.getInstance().unregister(this);
             mIsInit = false;
+        }
+    }
+
+    /**
+     * Current status as last recorded from the lifecycle events. It stays APP_STATUS_BACKGROUND
+     * until the first foreground event arrives after start-up, and it no longer follows the app
+     * once relese() has unregistered this instance.
+     */
+    public AppStatusEnum getAppStatus() {
+        return sAppStatus;
+    }
+
+    /**
+     * Shorthand for getAppStatus() being APP_STATUS_ACTIVE.
+     */
+    public boolean isAppActive() {
+        return AppStatusEnum.APP_STATUS_ACTIVE == sAppStatus;
+    }
+
+    /**
+     * Adds a listener for status switches; null and a listener already present are ignored. The
+     * listener is not called for the status already in effect, so read getAppStatus() for that.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; an unknown or null listener is ignored.
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about a switch that has just been recorded in sAppStatus. A listener
+     * that throws is logged and skipped so that the others, and the work that follows the
+     * switch, still run.
+     */
+    private void dispatchAppStatusChanged(AppStatusEnum newStatus) {
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            try {
+                listener.onAppStatusChanged(newStatus);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "==========onAppStatusChanged failed: " + e);
+            }
         }
     }
 
@@ -175,6 +243,9 @@
                 // Status is switched before the asynchronous checks start, so a second foreground
                 // event arriving meanwhile does not start another login check.
                 sAppStatus = AppStatusEnum.APP_STATUS_ACTIVE;
+                // Listeners hear of the switch before the login check, which may post a
+                // ReLoginEvent or start an auto-login request.
+                dispatchAppStatusChanged(AppStatusEnum.APP_STATUS_ACTIVE);
                 final UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
                 if (userInfoBean != null) {
                     String phone = userInfoBean.getPhone();
@@ -241,7 +312,13 @@
         // process as foreground; otherwise the event leaves the status unchanged.
         if ((event instanceof AppLifecycleEvents.AppBackgroundEvent) && !isAppOnForeground(appContext)) {
             LogUtils.i(TAG, "==========onEvent APP_STATUS_BACKGROUND");
+            final boolean wasActive = AppStatusEnum.APP_STATUS_BACKGROUND != sAppStatus;
             sAppStatus = AppStatusEnum.APP_STATUS_BACKGROUND;
+            // Only a real active-to-background switch is passed on, and it is passed on before a
+            // pending relaunch can end the process, so listeners get a chance to save state.
+            if (wasActive) {
+                dispatchAppStatusChanged(AppStatusEnum.APP_STATUS_BACKGROUND);
+            }
             // When this preference flag is true, the process is ended on entering the background.
             final boolean relaunch = PreferenceStore.getInstance().getBoolean("CODE_LOAD_RELAUNCH", false);
             if (relaunch) {
